The canvas that refuses all work also refuses the bookkeeping around it. Code that saves, translates, clips and restores without drawing anything fails at the first save, so the canvas can't be used to prove that a piece of rendering code draws nothing. Let whoever creates the canvas choose to have state, transform, clip and flush calls accepted without effect, while drawing calls still throw as they do now. In that mode a restore that has no matching save must still fail. Canvases created as today must keep refusing everything with the same exception.

The class comment says that every drawing, clipping, transform and state call throws UnsupportedOperationException without a message, and the bodies of save, translate, clipRectOp, concatMatrix and flush do exactly that. That is right for a placeholder which must never be touched. It is too strict for the other obvious use of such a canvas, which is catching code that draws when it should not.

The cause is that the class treats two kinds of call alike. A drawing call asks for visible output, and refusing it is the whole point. A save, a translate or a clip only prepares for output that may never come. Rendering code commonly does that preparation first and decides afterwards whether there is anything to draw, so the exception tends to come from the preparation and says nothing about the drawing.

Take the sequence save(), translate(10f, 20f), restore(). Today save() throws with a null message, and the other two calls are never reached. With state calls allowed, save() moves the count of open saves from 0 to 1, translate returns without doing anything, and restore() takes the count back to 0. The sequence finishes, which is the correct answer for code that draws nothing. If a drawing call sat in the middle, it would still throw at that point.

I make this a constructor parameter, allowStateCalls, defaulting to false. An expression such as UnsupportedCanvas() keeps compiling and yields a canvas that refuses everything. A second class would have to repeat every drawing method only to throw in the same way, and a mutable property would let the answer change halfway through a rendering pass. Fixing the choice at construction avoids both.

The choice itself lives in one private function, requireStateCallsAllowed, which throws the bare UnsupportedOperationException when the flag is off. Each affected method calls it first, so under the default nothing else in the method runs and openSaves stays at zero. The type and the null message are what callers get today. The one difference is that the top frame of the stack trace is now the helper, with the refused method directly beneath it.

Accepting restore() blindly would be a mistake. On a canvas that does real work, an extra restore undoes state belonging to someone else, and a canvas used for checking should not hide that. So I keep a plain count: save and saveLayer raise it, restore lowers it. For save(), restore(), restore(), the present code throws at the first call. With state calls allowed, the count goes 0, 1, 0, and the second restore() throws IllegalStateException saying there is no matching save.

I considered stopping at the count of saves versus keeping a real stack of matrices and clips. A stack would have nothing to serve: no drawing ever succeeds, so no saved transform could influence a result. The count is the only part of that state whose misuse can be detected here. It also lets save and saveLayer share one counter, since restore() closes whichever came last and the canvas has no layer contents to composite.

The opposite imbalance, a save that is never restored, is not reported. Nothing in these methods marks the end of a rendering pass, and flush is not a safe stand-in, because code may well flush while a save is open. I would rather leave that case alone than guess at a boundary. The count is private, so a caller cannot ask for it either; that can come later if somebody needs it.

Arguments remain unread in both modes. concatMatrix accepts an array of any length, and clipRectOp and clipPath accept any clipOp value, since checking them would mean inventing rules that this class has never had. One consequence needs writing down: an accepted clip clips nothing, so a drawing call after a clip to an empty area still throws, even though a real canvas would show no pixels. The canvas answers whether drawing was requested, not whether it would be seen, and I say so above clipPath.

flush belongs with the accepted calls. Its present comment already notes that nothing drawn is ever pending, which is a good argument for letting it pass: there is no work for it to lose. Leaving it strict would trip code that flushes at the end of a pass regardless of what it drew, which is the same false alarm that save() gives now.

Several comments become untrue and have to follow the behaviour. The file header claims the class keeps no state, the save comment says there is no save stack to balance, the transform comment says those calls throw, and the clipRectOp comment explains the ignored clipOp by the immediate exception. Each needs to describe both modes. The remark that the matrix array is never read holds either way, so it can stand.

A test should pin the default first: with no argument, each state, transform, clip and flush call throws UnsupportedOperationException with a null message. With state calls allowed, a balanced run mixing save and saveLayer should complete, a drawing call inside it should still throw UnsupportedOperationException, and a restore on a fresh canvas should throw IllegalStateException. One more case is worth having: after that failed restore, a save followed by a restore should succeed, which shows that the count never drops below zero.

@@ -1,10 +1,23 @@
 /*
  * Implements Canvas2 so that every drawing, clipping, transform and state call throws
- * UnsupportedOperationException without a message. It keeps no state and reads no argument.
+ * UnsupportedOperationException without a message. A canvas created with allowStateCalls accepts
+ * the clipping, transform and state calls without effect and throws only for drawing. It reads
+ * no argument and keeps no state beyond a count of open saves.
  */
 package unnamed
 
-internal class UnsupportedCanvas : Canvas2 {
+/**
+ * With [allowStateCalls] set, code that prepares the canvas but draws nothing runs to its end,
+ * while the first drawing call still throws. By default every call throws.
+ */
+internal class UnsupportedCanvas(
+    private val allowStateCalls: Boolean = false,
+) : Canvas2 {
+    /**
+     * Saves not yet restored. Stays at zero unless state calls are allowed.
+     */
+    private var openSaves = 0
+
     /**
      * Throws before any argument is looked at, so the paint and offsets are never checked or
      * stored.
@@ -31,41 +44,52 @@
     }
 
     /**
-     * save, saveLayer and restore throw alike, so there is no save stack to balance.
+     * By default save, saveLayer and restore throw alike. When state calls are allowed, both
+     * kinds of save raise one count and restore lowers it. No matrix or clip is kept, so the
+     * count is all there is to balance.
      */
     override fun save() {
-        throw UnsupportedOperationException()
+        requireStateCallsAllowed()
+        openSaves++
     }
 
     override fun saveLayer() {
-        throw UnsupportedOperationException()
-    }
-
-    override fun restore() {
-        throw UnsupportedOperationException()
+        requireStateCallsAllowed()
+        openSaves++
     }
 
     /**
-     * Transform calls throw instead of changing a matrix, so no transform carries over to later
-     * calls.
+     * A restore with no open save fails even when state calls are allowed, because on a working
+     * canvas it would undo state that belongs to someone else.
+     */
+    override fun restore() {
+        requireStateCallsAllowed()
+        check(openSaves > 0) { "restore called without a matching save" }
+        openSaves--
+    }
+
+    /**
+     * Transform calls throw, or have no effect when state calls are allowed. Either way no
+     * matrix changes, so no transform carries over to later calls.
      */
     override fun translate(dx: Float, dy: Float) {
-        throw UnsupportedOperationException()
+        requireStateCallsAllowed()
     }
 
     override fun scale(sx: Float, sy: Float) {
-        throw UnsupportedOperationException()
+        requireStateCallsAllowed()
     }
 
     override fun rotate(degrees: Float) {
-        throw UnsupportedOperationException()
+        requireStateCallsAllowed()
     }
 
     /**
-     * clipOp arrives as a raw Int and is never inspected, because the call throws at once.
+     * clipOp arrives as a raw Int and is never inspected: the call throws at once, or has no
+     * effect when state calls are allowed.
      */
     override fun clipRectOp(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) {
-        throw UnsupportedOperationException()
+        requireStateCallsAllowed()
     }
 
     override fun drawRectCoords(
@@ -121,17 +145,31 @@
      * The matrix array is never read, so its length makes no difference here.
      */
     override fun concatMatrix(matrix: FloatArray) {
-        throw UnsupportedOperationException()
-    }
-
-    override fun clipPath(path: PathBuilder, clipOp: Int) {
-        throw UnsupportedOperationException()
+        requireStateCallsAllowed()
     }
 
     /**
-     * flush throws too, since nothing drawn is ever pending.
+     * An accepted clip clips nothing, so a drawing call after a clip to an empty area still
+     * throws.
+     */
+    override fun clipPath(path: PathBuilder, clipOp: Int) {
+        requireStateCallsAllowed()
+    }
+
+    /**
+     * Nothing drawn is ever pending, so flush has no work to do. It throws by default and
+     * returns quietly when state calls are allowed.
      */
     override fun flush() {
-        throw UnsupportedOperationException()
+        requireStateCallsAllowed()
+    }
+
+    /**
+     * Throws the same bare exception as a drawing call unless this canvas allows state calls.
+     */
+    private fun requireStateCallsAllowed() {
+        if (!allowStateCalls) {
+            throw UnsupportedOperationException()
+        }
     }
 }
